The battery helper can report the full capacity and a whole-number percentage, but not how much charge is left. Callers who want that figure in mAh have to multiply the two themselves, and they lose precision because the percentage is already truncated. Please offer an estimate of the remaining charge in mAh, giving 0.0 when there is no battery or the data cannot be read. A battery status that lacks a usable level or scale must count as missing data here and in the percentage, which today can report 100 in that case.

The two ingredients of a remaining-charge figure already exist. `getBatteryCapacity` reads the capacity through the hidden PowerProfile class, and `getBatteryLevel` derives a percentage from the battery intent. Nothing combines them, so a caller has to do the multiplication and also has to know that the capacity is in mAh, which the comment above `getBatteryCapacity` does not say. Since the new figure depends on that unit, I want the comment to state it.

Multiplying the capacity by the result of `getBatteryLevel` would be the shortest route, but it discards information. The function ends with `(batteryPct * 100).toInt()`, so everything below one percent is gone. With level 455, scale 1000 and a capacity of 4000 mAh, the percentage is 45 and the product is 1800 mAh, while the real ratio gives about 1820 mAh. The estimate should therefore start from the ratio of level to scale before it is truncated. That ratio is currently a local value inside `getBatteryLevel`, so I move its calculation into a private helper, `getLevelFraction`, which both functions can use.

Looking at that calculation closely, I find a case that would spoil the new figure. Both `getIntExtra` calls default to -1, and the only check is that `level` and `scale` are not null, which only rules out a missing intent. If the intent is there but carries neither extra, the code computes -1 / -1f, which is 1.0, and reports 100 percent. An estimate built on that would claim a full battery from no data at all. If only the scale is missing, level 90 gives 90 / -1f and a percentage of -9000.

The helper therefore returns null when there is no intent, when the level is negative or when the scale is zero or less. For `getBatteryLevel` this means that an intent without the extras now gives 0 instead of 100, and the level 90 case without a scale gives 0 instead of -9000. A scale of zero with a positive level, where the float division yields infinity and `toInt` turns it into the largest Int, also becomes 0. This is a visible change to an existing function, but it matches the file's own header comment, which promises 0 for missing data. It also keeps the percentage and the estimate from contradicting each other on the same intent.

For usable data the percentage must not move, and that decides the type of the helper's result. It is tempting to return a Double because the capacity is a Double, but the truncation is sensitive to this. For level 29 and scale 100, Double arithmetic gives slightly less than 29 and would truncate to 28, whereas the present Float arithmetic rounds to 29. I keep the division by `scale.toFloat()` and the multiplication by 100 as they are, so level 90 with scale 200 still gives 45. The price is a tiny Float error in the estimate, which does not matter for a value that is approximate anyway.

The public function, `getRemainingCapacity`, first asks `isBatteryPresent`. A device without a battery may still report some level, and the power profile may still hold a capacity, so the product alone could describe charge that does not exist. After that it needs a valid fraction, and only then does it call `getBatteryCapacity`. With this order a null context or an unusable intent returns 0.0 before any reflection is attempted. When the capacity itself cannot be read it is 0.0, according to the header comment, and the product is then 0.0 as well, so that failure needs no extra branch.

The presence check and the fraction each fetch the battery intent, so one estimate reads it twice. I accept that, because each read only returns the current sticky intent, and passing an intent around would change the shape of `isBatteryPresent` for little gain. The two reads could in theory straddle an update, but the presence of a battery rarely changes between them.

The result has one limit that callers should know about. The PowerProfile capacity is most likely the value the manufacturer configured, not a measurement of the battery's present condition, so a worn battery holds less than the estimate suggests. I say so in the documentation of the new function and do not try to correct for wear, because nothing in this file measures it.

Tests should pin the percentage for level 90 with scale 200 at 45 and for level 29 with scale 100 at 29, so that nobody later switches the fraction to Double unnoticed. They should also expect 0 for an intent that lacks both extras or only the scale. For the estimate, a capacity of 4000 with level 455 and scale 1000 should be close to 1820, compared with a small tolerance. An absent battery and a null context should both give 0.0.

@@ -1,8 +1,8 @@
 /*
  * Reads battery information from the platform. Level, charging and presence all go through
  * getBatteryIntent, which fetches the last sticky battery-changed broadcast, while capacity is
- * read by reflection from an internal Android class. Missing data or failures give 0, 0.0 or false
- * instead of throwing.
+ * read by reflection from an internal Android class. The remaining charge is an estimate that
+ * combines level and capacity. Missing data or failures give 0, 0.0 or false instead of throwing.
  */
 package unnamed
 
@@ -14,7 +14,8 @@
 import android.os.Build
 
 object BatteryUtils {
-    // Reads the battery capacity through the hidden PowerProfile class
+    // Reads the capacity of the full battery, in mAh, through the hidden PowerProfile class. It is
+    // the configured value and does not follow the wear of the battery.
     @SuppressLint("PrivateApi")
     fun getBatteryCapacity(context: Context?): Double {
         // If construction fails the instance is null; the invoke below then fails on the null
@@ -40,15 +41,10 @@
     }
 
     fun getBatteryLevel(context: Context?): Int {
-        val batteryStatus: Intent? = getBatteryIntent(context)
-        val level: Int? = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-        val scale: Int? = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-        // Percentage is level over scale, e.g. level 90 with scale 200 gives 45; no intent gives
-        // 0.
-        return if (level != null && scale != null) {
-            val batteryPct = level / scale.toFloat()
-            (batteryPct * 100).toInt()
-        } else 0
+        // Percentage is level over scale, e.g. level 90 with scale 200 gives 45; no intent, or one
+        // without a usable level or scale, gives 0.
+        val batteryPct = getLevelFraction(context) ?: return 0
+        return (batteryPct * 100).toInt()
     }
 
     /**
@@ -71,6 +67,21 @@
         }
     }
 
+    /**
+     * Level over scale without any rounding to whole percents, e.g. level 455 with scale 1000 gives
+     * 0.455, or null when there is no intent or it lacks a usable level or scale.
+     */
+    private fun getLevelFraction(context: Context?): Float? {
+        val batteryStatus = getBatteryIntent(context) ?: return null
+        val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // A missing extra reads as -1; unchecked, -1 over -1 would pass for a full battery.
+        if (level < 0 || scale <= 0) return null
+        // Stays in Float: in Double, 29 over 100 times 100 falls just short of 29 and truncates to
+        // 28.
+        return level / scale.toFloat()
+    }
+
     fun isCharging(context: Context?): Boolean {
         val intent = getBatteryIntent(context)
         val status: Int? = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
@@ -84,4 +95,17 @@
         return getBatteryIntent(context)?.extras?.getBoolean(BatteryManager.EXTRA_PRESENT)
             ?: false
     }
+
+    /**
+     * Estimates the charge left in the battery in mAh, e.g. level 90 with scale 200 and a capacity
+     * of 4000 mAh gives about 1800. It relies on the configured capacity, so a worn battery holds
+     * less than this says. Gives 0.0 when no battery is present or when the level or the capacity
+     * cannot be read.
+     */
+    fun getRemainingCapacity(context: Context?): Double {
+        if (!isBatteryPresent(context)) return 0.0
+        // Checked before the capacity, so that unusable data costs no reflection.
+        val levelFraction = getLevelFraction(context) ?: return 0.0
+        return getBatteryCapacity(context) * levelFraction
+    }
 }
